The modal table's decorative gears cost more per frame than they should. Each of the ten gears drives its own endless rotation step, so every frame the panel ticks ten separate step sequences just to turn decoration. The gears' rotation also keeps growing forever, which slowly costs float precision the longer a table stays on screen. The gears also take part in pointer hit tests even though nothing listens to them. The table is on screen for whole menus and game-over flows, so the gears should spin the same way at a clearly lower per-frame cost.

Ten decorative gears are built in the constructor through createDecorationGear. That helper creates a SpriteActor, centres its origin, places it, and then attaches Steps.repeat(ActorSteps.rotateBy(±360f, 4f)). Because of that, every gear runs its own step machinery on every frame the table acts: a repeat wrapper plus a timed rotateBy. Each one tracks its own elapsed time and probably interpolates linearly, only to add a small angle to the gear's rotation. The table stays on screen for as long as a menu or game-over prompt is open, so this per-gear overhead is paid on every frame of that time.

A second cost is hidden in how repeat works. rotateBy adds 360 degrees each cycle and the repeat starts the next cycle from wherever the rotation ended. The gear's rotation value therefore climbs without limit, by 90 degrees per second. On screen this makes no difference because a sprite rotated by 36000 degrees looks the same as one rotated by 0. The float itself does grow, though, and the further it grows the coarser each small per-frame increment becomes. I would like the rotation to stay inside one turn.

The third cost is in hit detection. The two gear groups, leftGearGroup and rightGearGroup, keep the default touchable state, and so do the gears inside them. Whenever the stage resolves which actor is under a pointer, the table's Group.hit walks its children in reverse order: contentGroup, then the panel sprite, then both gear groups and their rotated gears. Testing a rotated actor means converting the point into its rotated local space. scene2d probably does this not only on touch-down but also for enter/exit tracking while a pointer is over the stage, so it is effectively per frame. No listener is attached to any gear, so this work only finds actors that do nothing.

The cheapest spinning I can think of is one loop in Table.act. I keep the gears in a fixed-size SpriteActor array, each with a signed speed in a parallel float array, and turn them directly after super.act. The speed is the same 360 degrees per 4 seconds as before, which is 90 degrees per second. The random direction is still chosen once per gear at creation with MathUtils.randomBoolean. This replaces ten step sequences with one tight loop over two arrays, allocates nothing per frame, and the arrays are sized once by a constant.

I considered a different approach that the code itself suggests: keep the steps but attach a single repeating step to each gear group, spinning the group instead of the gears. That does not work. Each gear rotates about its own centre, and rotating a group would swing all of its gears around the group's origin. Both groups also have setTransform(false), so group rotation would not be drawn at all. A second option was to give the gears a shared rotation value. That would lose the per-gear random direction, which is part of how the decoration looks. The per-gear speed array keeps that.

To keep the angle bounded, the new rotation is (current + speed × delta) % 360f. In Java, the float remainder keeps the sign of the dividend. A counter-clockwise (positive) gear therefore stays in [0, 360) and a clockwise (negative) one stays in (-360, 0]. Both are valid angles and both wrap by exactly one turn, so there is no visual jump. Here are two worked frames with delta 0.016. A positive gear at 359.0 becomes 359.0 + 1.44 = 360.44, which wraps to 0.44. Today it would become 360.44 and keep growing. A negative gear at -359.0 becomes -360.44, which wraps to -0.44. Today it would go on to -360.44 and beyond. In each case the drawn orientation is the same and only the stored number differs.

Timing also stays the same. The steps used to advance inside super.act, when the group acted its children. The new loop runs right after super.act in the same call with the same delta, so a gear moves the same 1.44 degrees per 0.016 s frame as before. The width-centring logic in act is unchanged. It still compares getWidth before and after super.act and calls moveBy with half the growth. The gear loop comes after that logic and never touches widths, so the two do not interact.

On lifecycle, nothing changes for the cases that matter. Before, gears stopped turning whenever the table was not acting, for example after close removes it from its parent. With the loop inside Table.act, they also stop exactly then. When show runs on a table that is added again, the gears resume from their stored, now bounded, angles, just as the steps would have resumed. I deliberately do not skip the loop when the panel's alpha is zero. show starts the panel at alpha 0 and fades it in over 0.3 s. Skipping would only save a handful of frames and would make the gears start from a different phase than they do today.

For hit testing, I disable touch on the two gear groups in the constructor. Group.hit returns right away for a disabled group without visiting its children, so the rotated gears drop out of every hit test. One effect may be noticeable: a gear sticks out past the panel edge (the ones placed at x of 0 and 1 sit half outside). A touch on that protruding part used to land on an inert gear. Now it falls through to whatever lies behind, which is most likely the blocker. The blocker probably swallows touches anyway, so nothing a player does should behave differently. I will still check how the blocker handles touches. Touches over the panel itself are not affected, because the panel sprite and contentGroup come first in the reverse-order walk.

The gear array has a fixed size, so the number of createDecorationGear calls must match the constant. There are exactly ten calls today: four corner gears and three down each side. I set the constant to ten and note beside the calls that a new gear needs the constant raised. Going over would throw ArrayIndexOutOfBoundsException at construction. That is loud and immediate, which is better than a gear that silently never spins.

Imports need no changes. Steps, ActorSteps and MathUtils are still used elsewhere in the file, by close, change, show and the random direction. Touchable is already imported for contentGroup. setRotation and getRotation are plain Actor methods, and SpriteActor probably inherits them because the file already calls setOrigin and setPosition on it. The comment in createDecorationGear that describes the spin moves with the logic and now says that act does the turning. The header comment's phrase "spinning decorative gears" stays true.

Callers see no difference in API or behaviour. GameOverScreen and MenuScreen only construct the table with an app and a blocker, stage regions, text, closable and a listener, and call show, change and close. None of those signatures or flows change. Button results are still 1, 0, -1 and 2, and the close button still cancels. Only private state and the per-frame internals move.

For a test I would construct a table and call act repeatedly with a fixed delta. Each gear's rotation should change by ±90 × delta per call, with the sign fixed for the table's lifetime. After many seconds of acting, every rotation's absolute value should stay below 360. I would also assert that hitting a point over a protruding gear no longer returns that gear, and that a point over a visible button still returns the button. Finally, a table that has been closed and removed should leave its gear rotations unchanged across stage acts.

@@ -34,6 +34,16 @@
     private static final int BUTTONS_COUNT = 4;
 
     /**
+     * Number of decorative gears created in the constructor; the gear arrays are sized by it.
+     */
+    private static final int GEARS_COUNT = 10;
+
+    /**
+     * Every decorative gear makes one full turn every 4 seconds.
+     */
+    private static final float GEAR_DEGREES_PER_SECOND = 360f / 4f;
+
+    /**
      * Listener that closes the table on any result and ignores a cancel.
      */
     public static final class CloseListener implements Listener
@@ -92,6 +102,20 @@
     private int activeButtons;
 
     /**
+     * Decorative gears turned directly from act, so the panel runs one loop per frame instead of a
+     * repeating rotation step on every gear.
+     */
+    private final SpriteActor[] gears = new SpriteActor[GEARS_COUNT];
+
+    /**
+     * Signed spin speed of each gear in degrees per second; the sign is the gear's random
+     * direction, chosen once when the gear is created.
+     */
+    private final float[] gearSpeeds = new float[GEARS_COUNT];
+
+    private int gearsCount;
+
+    /**
      * Staged content read by applyContent and set back to null by reset right after, so each value
      * applies to one show or change only.
      */
@@ -153,8 +177,14 @@
         leftGearGroup.setSize(tableWidth, tableHeight);
         rightGearGroup.setSize(tableWidth, tableHeight);
 
+        // Gears are pure decoration; keeping their groups out of hit detection spares every
+        // pointer check from testing the rotated gears inside them.
+        leftGearGroup.setTouchable(Touchable.disabled);
+        rightGearGroup.setTouchable(Touchable.disabled);
+
         // Fractions are of the full table size and mark a gear's centre, so x of 0 or 1 puts a
-        // gear half over an edge.
+        // gear half over an edge. There are exactly GEARS_COUNT gears below; adding one means
+        // raising that constant.
         createDecorationGear(0.07f, 0.1f, leftGearGroup);
         createDecorationGear(0.93f, 0.1f, rightGearGroup);
         createDecorationGear(0.93f, 0.9f, rightGearGroup);
@@ -345,6 +375,21 @@
         {
             moveBy(-((newWidth - width) / 2), 0f);
         }
+
+        spinGears(delta);
+    }
+
+    /**
+     * Turns every decorative gear by its own speed; the remainder keeps each rotation within one
+     * turn, so the angle never grows and loses float precision however long the table stays open.
+     */
+    private void spinGears(float delta)
+    {
+        for (int i = 0; i < gearsCount; ++i)
+        {
+            SpriteActor gear = gears[i];
+            gear.setRotation((gear.getRotation() + gearSpeeds[i] * delta) % 360f);
+        }
     }
 
     private void createDecorationGear(float x, float y, Group dst)
@@ -355,12 +400,11 @@
         SpriteActor gear = new SpriteActor(app.assets().tableGearRegion);
         gear.setOrigin(gear.getWidth() / 2, gear.getHeight() / 2);
         gear.setPosition(gearAlignX - gear.getWidth() / 2, gearAlignY - gear.getHeight() / 2);
-        // Each gear picks a random spin direction and makes one turn every 4 seconds.
-        gear.addStep(
-            Steps.repeat(
-                ActorSteps.rotateBy((MathUtils.randomBoolean() ? -1 : 1) * 360f, 4f)
-            )
-        );
+        // Each gear picks a random spin direction and makes one turn every 4 seconds; act turns
+        // it through spinGears, so no step is attached to the gear.
+        gears[gearsCount] = gear;
+        gearSpeeds[gearsCount] = (MathUtils.randomBoolean() ? -1 : 1) * GEAR_DEGREES_PER_SECOND;
+        gearsCount++;
         dst.addActor(gear);
     }
 
